The cannon trusts whatever its saved data holds. If a saved cannon carries a state number outside the six known ones, it freezes for good. It never advances, it refuses gunpowder and balls, and sneak-picking it hands out a free cannon ball. A gunpowder count above the limit fires an absurdly fast shot, and a negative tick counter stretches a phase far beyond its length. A non-finite yaw gets copied straight into the aim. Loaded and otherwise out-of-range values should be brought back to something sane, so such a cannon keeps working and never mints items.

Right now readAdditionalSaveData copies the four stored values into the synced data exactly as they come out of the save. The only fallbacks are for keys that are missing. A key that is present but holds nonsense goes straight into DATA_STATE, DATA_STATE_TICKS, DATA_TARGET_YAW and DATA_GUNPOWDER, and the rest of the class assumes those values respect the invariants the interaction path keeps.

The worst case is an unknown state. serverTick switches on the state and only has cases for rotating through returning, so a state of, say, 7 falls through and nothing is written back. interact only loads gunpowder or a ball when the state equals STATE_IDLE, so the cannon can no longer be used. The sneak-pickup drop condition is written as "not idle, not returning, and not firing past tick 3". That is true for 7, so picking the cannon up yields a cannon ball that was never loaded. On the client, setupAnimationStates leaves all six animations as they were. The cannon is dead weight that prints balls.

The gunpowder count has a similar gap. interact keeps it between 0 and MAX_GUNPOWDER, but a saved value of 40 goes straight into fireCannonBall. There, power is 1.8 + 40 × 0.7 = 29.8, against 4.6 for a full legal charge. The same 40 would also drop as a single stack of 40 gunpowder on pickup. A negative count is harmless to the drop, since the test is greater than zero. It does make power smaller than the base 1.8, down to zero or below, which leaves the ball without speed or launches it backwards.

The tick counter matters less but is still wrong when negative. AIMING with a stored -500 runs for 560 ticks, because it counts up to 60 from -500. RETURNING has the same problem. Large positive values are already cut short by the greater-or-equal comparisons, so only the lower bound needs care. Finally, a NaN or infinite TargetYaw would be copied into the rotation on the next ROTATING tick and then feed the sine and cosine of the facing vector.

I want the fix to live mainly at the load boundary, because that is where untrusted values enter. readAdditionalSaveData will read all four values into locals first. If the state is outside STATE_IDLE to STATE_RETURNING, it becomes idle with the counter at 0. The counter is clamped to be non-negative, the yaw falls back to 0 when it is not finite, and gunpowder is clamped to between 0 and MAX_GUNPOWDER. A small private static helper that tests whether a state is known keeps that range check readable. The stored format stays the same: the same keys and types, and defaults for missing keys that still match defineSynchedData.

I considered clamping inside the public setters instead. The tests drive the cannon through setCannonState and expect getCannonState to read back what they set, and other code may rely on the setters being thin wrappers. Silently rewriting values there would change what callers get, so the setters stay untouched.

The setters are public, so the load path is not the only way in, and I still harden the places that consume the values. serverTick gains a default branch. For any state other than idle, it resets the counter to 0 and the state to STATE_IDLE on the next server tick. The comment that says idle has no case is reworded to describe this. An idle cannon still does nothing and waits for interact. fireCannonBall clamps the charge it multiplies by, so power can never leave the range from 1.8 to 4.6. The gunpowder it then clears to 0 is unchanged.

In interact, two things change in the sneak branch. The gunpowder drop uses the clamped count, so it can never exceed MAX_GUNPOWDER. The ball condition is rewritten positively. A ball drops only for rotating, aiming and holding, or for firing with fewer than 3 stored ticks. For every known state this is the same set as before: idle and returning are excluded, firing depends on the tick test, and states 1 to 3 are included. Unknown states stop minting balls.

On the client, setupAnimationStates currently leaves everything alone for an unknown state. I fold the idle case into a default branch, so idle and anything unrecognised both play the idle animation and stop the other five. This matches what the server is about to do anyway, since the cannon becomes idle one tick later. The block comment that promised an unknown state leaves all six untouched has to change with it. For the known states 1 to 5, behaviour is identical.

Two worked examples show the difference. Take a save with CannonState 7, StateTicks 12 and Gunpowder 40. Today the cannon stays at state 7 forever, rejects every item, and on pickup drops the cannon, a stack of 40 gunpowder and a cannon ball. After the change it loads as idle with 0 ticks and 4 gunpowder. The player can load a ball and fire at power 4.6, and pickup drops the cannon and 4 gunpowder with no ball. Take a second save with AIMING and StateTicks -500. Today it aims for 560 ticks. After the change it starts from 0 and holds aim after the usual 60.

Some edge cases remain. A FIRING save with a negative counter is clamped to 0, so the shot still goes off at the third tick, and the ball condition sees fewer than 3 and correctly treats the ball as still inside. A FIRING save with a counter of 3 or more keeps its meaning that the ball has already left. A yaw that is finite but huge is left alone, because sine and cosine handle it and wrapping it would change values for no gain.

Tests should pin down a few things. A cannon loaded with an unknown state comes back idle and accepts a ball. Loading 40 gunpowder reads back as MAX_GUNPOWDER. Setting an unknown state at runtime returns to STATE_IDLE after one tick. A sneak-pickup in an unknown state drops no cannon ball. The existing test that sets STATE_RETURNING and reads it back must keep passing, and so must the one that checks hurtServer, isPushable and isRemoved, since none of those paths change.

@@ -48,6 +48,11 @@
     public static final int STATE_FIRING     = 4; // shot goes off at tick 3
     public static final int STATE_RETURNING  = 5; // settling back; gunpowder accepted after this
 
+    /** True only for the six states above; anything else is treated as a corrupt value. */
+    private static boolean isKnownState(int s) {
+        return s >= STATE_IDLE && s <= STATE_RETURNING;
+    }
+
     // ── Gun limits ─────────────────────────────────────────────────────────────
     public static final int MAX_GUNPOWDER = 4;
 
@@ -131,15 +136,18 @@
                 if (ModItems.BURNER_CANNON != null)
                     level().addFreshEntity(new ItemEntity(level(), getX(), getY(), getZ(),
                             new ItemStack(ModItems.BURNER_CANNON)));
-                // All the loaded gunpowder drops as one stack, so 3 loaded gives a stack of 3.
-                if (getGunpowder() > 0)
+                // All the loaded gunpowder drops as one stack, so 3 loaded gives a stack of 3. The
+                // count is capped at MAX_GUNPOWDER so an out-of-range value never drops extra.
+                int charge = Math.min(getGunpowder(), MAX_GUNPOWDER);
+                if (charge > 0)
                     level().addFreshEntity(new ItemEntity(level(), getX(), getY(), getZ(),
-                            new ItemStack(Items.GUNPOWDER, getGunpowder())));
+                            new ItemStack(Items.GUNPOWDER, charge)));
                 int state = getCannonState();
                 // A ball is still inside while the cannon is rotating, aiming or holding, or while
                 // it is firing before fireCannonBall has run at tick 3. For example, FIRING with 2
-                // stored ticks drops a ball, but FIRING with 3 does not.
-                if (state != STATE_IDLE && state != STATE_RETURNING && (state != STATE_FIRING || getStateTicks() < 3))
+                // stored ticks drops a ball, but FIRING with 3 does not. Unknown states drop none.
+                boolean loaded = state >= STATE_ROTATING && state <= STATE_HOLD_AIM;
+                if (loaded || (state == STATE_FIRING && getStateTicks() < 3))
                     level().addFreshEntity(new ItemEntity(level(), getX(), getY(), getZ(),
                             new ItemStack(ModItems.CANNON_BALL)));
                 discard();
@@ -195,8 +203,9 @@
     // ── Server-side state machine ──────────────────────────────────────────────
     private void serverTick() {
         // The state and counter are read once. Each case then writes back either the incremented
-        // counter, or a reset to 0 together with the next state. STATE_IDLE has no case, so an
-        // idle cannon waits for interact.
+        // counter, or a reset to 0 together with the next state. STATE_IDLE falls to the default
+        // branch and does nothing, so an idle cannon waits for interact; any unknown state is
+        // reset to idle there so the cannon can never get stuck.
         int state = getCannonState();
         int t = getStateTicks();
 
@@ -258,6 +267,12 @@
                     setStateTicks(t);
                 }
             }
+            default -> {
+                if (state != STATE_IDLE) {
+                    setStateTicks(0);
+                    setCannonState(STATE_IDLE);
+                }
+            }
         }
     }
 
@@ -269,8 +284,10 @@
         double dx = -Math.sin(yawRad);
         double dz = Math.cos(yawRad);
 
-        // launch speed scales linearly: base 1.8 + 0.7 per gunpowder
-        float power = 1.8f + getGunpowder() * 0.7f;
+        // launch speed scales linearly: base 1.8 + 0.7 per gunpowder, with the charge kept
+        // between 0 and MAX_GUNPOWDER so power stays between 1.8 and 4.6
+        int charge = Math.max(0, Math.min(getGunpowder(), MAX_GUNPOWDER));
+        float power = 1.8f + charge * 0.7f;
         // With 2 gunpowder, power is 3.2, so the horizontal speed is 3.2 × cos 30° ≈ 2.77 and the
         // vertical speed is 3.2 × sin 30° = 1.6 blocks per tick.
         double horizontal = power * Math.cos(LAUNCH_ANGLE);
@@ -292,16 +309,13 @@
     // ── Animation state dispatch (client) ─────────────────────────────────────
     private void setupAnimationStates() {
         // Each case starts its own animation only if it is stopped, so the animation keeps playing
-        // across ticks, and it stops the other five. An unknown state leaves all six as they were.
+        // across ticks, and it stops the other five. Idle and any unknown state share the default
+        // branch and play the idle animation, matching the server resetting unknown states to idle.
         switch (getCannonState()) {
             case STATE_RETURNING -> {
                 downAnimationState.startIfStopped(tickCount);
                 idleAnimationState.stop(); walkAnimationState.stop(); aimAnimationState.stop(); holdAimAnimationState.stop(); fireAnimationState.stop();
             }
-            case STATE_IDLE -> {
-                idleAnimationState.startIfStopped(tickCount);
-                walkAnimationState.stop(); aimAnimationState.stop(); holdAimAnimationState.stop(); fireAnimationState.stop(); downAnimationState.stop();
-            }
             case STATE_ROTATING -> {
                 walkAnimationState.startIfStopped(tickCount);
                 idleAnimationState.stop(); aimAnimationState.stop(); holdAimAnimationState.stop(); fireAnimationState.stop(); downAnimationState.stop();
@@ -317,6 +331,10 @@
             case STATE_FIRING -> {
                 fireAnimationState.startIfStopped(tickCount);
                 idleAnimationState.stop(); walkAnimationState.stop(); aimAnimationState.stop(); holdAimAnimationState.stop(); downAnimationState.stop();
+            }
+            default -> {
+                idleAnimationState.startIfStopped(tickCount);
+                walkAnimationState.stop(); aimAnimationState.stop(); holdAimAnimationState.stop(); fireAnimationState.stop(); downAnimationState.stop();
             }
         }
     }
@@ -352,10 +370,22 @@
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         // Missing keys fall back to the same values as defineSynchedData.
-        setCannonState(input.getIntOr("CannonState", STATE_IDLE));
-        setStateTicks(input.getIntOr("StateTicks",   0));
-        setTargetYaw(input.getFloatOr("TargetYaw",   0f));
-        setGunpowder(input.getIntOr("Gunpowder",     0));
+        int state     = input.getIntOr("CannonState", STATE_IDLE);
+        int ticks     = input.getIntOr("StateTicks",  0);
+        float yaw     = input.getFloatOr("TargetYaw", 0f);
+        int gunpowder = input.getIntOr("Gunpowder",   0);
+
+        // Out-of-range values are brought back to something the state machine can run: an
+        // unknown state restarts as idle, the counter never goes negative, a non-finite yaw
+        // becomes 0 and the charge stays between 0 and MAX_GUNPOWDER.
+        if (!isKnownState(state)) {
+            state = STATE_IDLE;
+            ticks = 0;
+        }
+        setCannonState(state);
+        setStateTicks(Math.max(0, ticks));
+        setTargetYaw(Float.isFinite(yaw) ? yaw : 0f);
+        setGunpowder(Math.max(0, Math.min(gunpowder, MAX_GUNPOWDER)));
     }
 
     // ── Entity properties ──────────────────────────────────────────────────────
